A two-byte field can only be written at the buffer's current end or read from its current front. That is awkward for length fields that sit ahead of their content: the content has to be encoded and measured before anything is written, and looking at a length consumes it. I want to set space aside for such a field, write the content, work out how many bytes followed, and fill the field in afterwards, and also to read a field at a known position without consuming it. Positions outside the written bytes, and lengths above 65535, must be refused. Existing calls keep working unchanged.

The buffer side of UInt16 is purely sequential. writeTo calls buffer.writeShort(value), which puts two bytes at the writer index and advances it, and readFrom calls buffer.readUnsignedShort(), which takes two bytes at the reader index and advances that. Nothing in the class deals with a field whose place in the buffer is already known.

That matters because two-byte fields in this program are very often lengths, and a length normally travels ahead of the thing it measures. The subscribe parameters, for instance, wrap topicBytes.length in a UInt16 and write liveidLength out as a field of its own. With only a sequential write, every piece of content has to exist as a byte array before its length can go out.

The gap is easy to show with numbers. Say the writer index is 4, a length field belongs there, and 300 bytes of content follow it. If I skip the field's space, write the content up to index 306 and then call writeTo with 300, the bytes 01 2C land at 306 and 307, after the content instead of before it. The caller's only way out is to bypass the type and use the raw buffer, losing the range check on the way.

Three small steps cover the writing side. reserveIn writes a zero field and returns the index where it starts, lengthAfter measures what has been written since, and a writeTo that takes an index puts the value there. In the same example reserveIn returns 4 and leaves the writer index at 6, the content takes it to 306, lengthAfter computes 306 - 4 - 2 = 300, and writeTo(buffer, 4) sets bytes 4 and 5 to 01 2C. The writer index is still 306.

I considered one method that measures and fills in a single call. It is shorter to use, but it hides the value, and some protocols count the header or several parts in one length. Keeping the measured UInt16 separate from the act of writing lets a caller use the number elsewhere, or write a different one into the reserved place.

Reading has the mirror problem. A receiver that wants to know whether the whole content has arrived needs the length first, but readFrom moves the reader index past it, so the caller has to mark and reset the buffer when the content is incomplete. With 01 2C at index 4 and the reader index also at 4, readFrom(buffer) returns 300 and leaves the reader at 6. readFrom(buffer, 4) returns the same 300 and leaves the reader at 4.

The indexed calls need a bound of their own. As far as I know Netty's setShort and getUnsignedShort check against the buffer's capacity, not against its writer index. A write a little past the end could therefore succeed and then be overwritten by the next sequential write, and a read there could return leftover bytes as if they were a length. Both are quiet failures, so I want them refused up front.

The rule is that the whole field must lie inside the written bytes: index at least 0 and at most writerIndex minus BYTES. Writing the comparison with the subtraction on the writer index side means a very large index cannot overflow into a pass. If only one byte of a field at index 4 has arrived, the writer index is 5, the highest allowed index is 3, and the read is refused. Once the second byte is in, the limit becomes 4 and the same call works. I use Utils.checkArgument for this, as valueOf does, so bad positions and bad values fail the same way.

lengthAfter applies that check too, which guarantees that its subtraction never goes below zero. Right after reserveIn, with nothing else written, it gives 0, and valueOf hands back the shared ZERO. At the other end, 65535 bytes of content still fit, while 65536 fail valueOf's mask check, because 65536 & 0xFFFF is 0. Going through valueOf is deliberate: a length that does not fit must not be cut down to its low 16 bits and sent.

One trap cannot be checked from here. The index is absolute, so if the caller discards already read bytes between reserving and filling in, the content shifts and the index points somewhere else. The comment on reserveIn has to say so. Bytes that have been read but not discarded stay addressable, which is harmless and occasionally handy.

The sequential writeTo and readFrom keep their bodies, and the new forms differ by an extra int parameter, so calls such as liveidLength.writeTo(buf) and UInt16.readFrom(buf) resolve as they do today. The comments need some care: the opening one lists the ways a value is built, so lengthAfter belongs in that list, and the note on ZERO should mention its second role as the placeholder. BYTES now carries the position arithmetic, so a line on what it means is worthwhile.

Tests should pin down the round trip from the example, including bytes 4 and 5 and the unchanged writer index, and an indexed read that leaves the reader index alone. They should also cover an empty content giving 0, contents of 65535 and 65536 bytes on either side of the limit, and positions -1, writerIndex - 2 and writerIndex - 1, of which only the middle one is accepted in a buffer holding at least two bytes.

@@ -1,8 +1,9 @@
 /*
  * Wraps an unsigned 16-bit value held in an int, for two-byte fields read from and written to
  * Netty buffers and for passing between Android components as a Parcelable. Values are built
- * through valueOf, readFrom or the parcel CREATOR, so only valueOf's range check guards values
- * coming from ints and buffers.
+ * through valueOf, readFrom, lengthAfter or the parcel CREATOR, so only valueOf's range check
+ * guards values coming from ints and buffers. Fields are read and written at the buffer's current
+ * position, or at a given index, which moves neither the reader nor the writer index.
  */
 package com.wellara.conn.core.uint;
 
@@ -16,10 +17,14 @@
 public final class UInt16 implements Parcelable {
 
     /**
-     * Shared instance handed out by valueOf(0), so zero never allocates.
+     * Shared instance handed out by valueOf(0), so zero never allocates. It is also the
+     * placeholder that reserveIn writes.
      */
     private static final UInt16 ZERO = new UInt16(0);
 
+    /**
+     * Number of bytes one field takes up in a buffer.
+     */
     public static final int BYTES = 2;
     public static final int MAX_VALUE = 0xFFFF;
 
@@ -47,12 +52,43 @@
         return new UInt16((short) value & MAX_VALUE);
     }
 
+    /**
+     * Counts the bytes written after the field that starts at index, the field itself not
+     * included. Meant for a length field set aside with reserveIn, once its content is written.
+     * Throws IllegalArgumentException if the field is not within the written bytes or if more than
+     * 65535 bytes follow it.
+     */
+    public static UInt16 lengthAfter(ByteBuf buffer, int index) {
+        checkWritten(buffer, index);
+        return valueOf(buffer.writerIndex() - index - BYTES);
+    }
+
     private UInt16(int value) {
         this.value = value;
     }
 
     public int toInt() {
         return value & 0xFFFF;
+    }
+
+    /**
+     * Writes a zero field at the end of the buffer and returns the index where it starts, to be
+     * filled in later with writeTo(buffer, index). The index is absolute, so it no longer fits once
+     * read bytes are discarded from the buffer.
+     */
+    public static int reserveIn(ByteBuf buffer) {
+        int index = buffer.writerIndex();
+        ZERO.writeTo(buffer);
+        return index;
+    }
+
+    /**
+     * Overwrites the two bytes at index and leaves the writer index where it is. Throws
+     * IllegalArgumentException if they are not both within the written bytes.
+     */
+    public void writeTo(ByteBuf buffer, int index) {
+        checkWritten(buffer, index);
+        buffer.setShort(index, value);
     }
 
     public void writeTo(ByteBuf buffer) {
@@ -62,6 +98,15 @@
 
     public static UInt16 readFrom(ByteBuf buffer) {
         return valueOf(buffer.readUnsignedShort());
+    }
+
+    /**
+     * Reads the two bytes at index and leaves the reader index where it is. Throws
+     * IllegalArgumentException if they are not both within the written bytes.
+     */
+    public static UInt16 readFrom(ByteBuf buffer, int index) {
+        checkWritten(buffer, index);
+        return valueOf(buffer.getUnsignedShort(index));
     }
 
     @Override
@@ -106,4 +151,12 @@
             return new UInt16[size];
         }
     };
+
+    /**
+     * The buffer's own check may allow any index up to its capacity, so bytes past the writer
+     * index are ruled out here.
+     */
+    private static void checkWritten(ByteBuf buffer, int index) {
+        Utils.checkArgument(index >= 0 && index <= buffer.writerIndex() - BYTES);
+    }
 }
